On the wallet import screen, an action that arrives right behind another works on outdated state. Choosing the same suggestion twice writes the word twice: "apple ban" becomes "apple banana banana ". A suggestion chosen just after the import type changes puts a word into the field that was just cleared. Start can likewise still import with the previous type. Each action should work from what the screen holds at that moment. A suggestion should only finish a word being typed and otherwise leave the field alone, and Start should follow the latest chosen type. Ordinary completion stays as it is.

The import branch handles several actions that touch the same two things, the input field and the wallet UI state. Two of them assume that the screen has caught up with whatever happened before. Append assumes the suggestion it receives still belongs to the word at the end of the field, and Start assumes the state captured for the screen already carries the last chosen import type. Neither assumption holds when two actions follow each other quickly.

I take Append first. It reads the field text, walks back from the end to the last whitespace and calls what follows the partial word. It keeps everything before that, then adds the chosen word and a space. The hole is the case where the partial word is empty. The check on partialLength accepts zero, so nothing is cut off and the chosen word is simply added at the end.

With values: the field holds "apple ban" and the chosen word is "banana". The scan stops at the space at index 5, the partial word is "ban", keep is 6 and the field becomes "apple banana ", which is right. If the same suggestion arrives again, the text ends in a space, the partial word is "" and keep is 13. The field becomes "apple banana banana ". In a recovery phrase that is a wrong word count, and it is easy to overlook.

The same hole shows up after Done. That action clears the field and then stores the new import type. A suggestion chosen from a list that has not yet disappeared finds an empty text, so keep is 0 and the cleared field becomes "banana ". The user has just switched type and finds a word they did not want there.

Start has the matching problem on the state side. It takes the wallet type from the value in updatableClass, a MutableState from the fourth slot. Done writes the new type to viewModel.uiState instead. Both hold a WalletUiState, so the captured state is most probably the composed copy of that flow, and such a copy is refreshed only after the flow has emitted and been collected. A Start handled before that happens still sees the old ordinal. It can then launch ImportAction for ordinals 0 and 1 although the user has just picked the type with ordinal 2, or the other way round.

For Append I want one rule that covers both symptoms: a suggestion finishes a partial word, and without a partial word there is nothing to finish. The field then stays exactly as it is and the action still returns Unit. On "apple banana " the second choice leaves "apple banana ", and on "" the field stays "". On "apple ban" the result is still "apple banana ", and "ban" on its own still becomes "banana ".

I considered a stricter rule, that the chosen word must start with the partial word. It would also catch a suggestion that arrives after the user has typed on into a different word. But it fixes how suggestions are matched, including letter case and any looser matching, and that is decided elsewhere. A mismatch would make valid suggestions silently dead. A rule that only asks whether a partial word exists depends on nothing but the text.

Another option is to cancel the suggestions after every Append, as Done does. That only narrows the window, since an action already on its way still arrives. It also changes a list whose refresh is probably driven by the field's text. Checking the text at the moment of writing closes the gap whatever the list does.

The text rule moves into a small static method, completeLastWord, that takes the text and the word and returns the new text, or null when there is no partial word. As it stands the computation sits between reading and writing the field, so it can only be exercised with a view model and a field. With package access it can be checked with plain strings. The loop also gets simpler: start walks left while the character before it is not whitespace, and start equal to end means there is no partial word.

The branch that builds a message about a negative character count goes away with this. partialLength is the length of a string and is never below zero, so that message can never be produced. The clamp on keep is just as idle, because the partial word is never longer than the text it comes from. The TokenPattern local has nothing to do with the problem, so I leave it alone.

For Start I read the type from viewModel.uiState directly. Done already updates that flow with a compare-and-set loop, so once Done has returned, the next Start sees the new type. I bind the flow once at the top of the branch and use the same local in Start and in Done, so it is plain that one reads what the other writes. The loop itself keeps its behaviour, including the fresh copy on each retry.

That leaves the fourth slot unread for this tag. I do not drop it from the constructor, because the constructors are shared between tags: ComposeLambda2, for one, builds this object with two trailing state arguments and tag 4, and that call has to compile and behave as before. The comment on the slots says each branch documents its types by its casts, which would no longer hold for this one slot, so I add the exception there.

What remains to confirm is that the state passed in the fourth slot is really derived from viewModel.uiState. Everything in the branch points that way, since both values are cast to WalletUiState and Done stores the import type in the flow. If the screen ever passes a state with a different origin, Start would now follow the view model, and I think that is the correct authority for an import anyway. It is also worth a look that suggestions are never deliberately offered on an empty partial word, which I consider unlikely.

The tests should pin the text rule first: "apple ban" with "banana" gives "apple banana ", "ban" gives "banana ", and both "" and "apple banana " give null. A text with two spaces before the partial word should keep both. At branch level, two equal Append actions in a row should leave one word, and an Append after Done should leave the field empty. A Start right after Done should act on the new type even while the captured state still holds the old one.

@@ -46,7 +46,9 @@
     public final byte tag;
     /**
      * The five slots are typed Object because their meaning depends on tag; each branch below
-     * documents by its casts which type it expects in which slot.
+     * documents by its casts which type it expects in which slot. The exception is fourth under
+     * tag 6: callers still pass a MutableState there, but that branch takes the same kind of value
+     * from its view model and leaves the slot unread.
      */
     public final Object first;
     public final Object second;
@@ -104,6 +106,32 @@
         this.second = config;
         this.fifth = selectable;
         this.fourth = onRemove;
+    }
+
+    /**
+     * Finishes the partially typed last word of text with word and adds a trailing space. The
+     * partial word is everything after the last whitespace, or the whole text when it contains no
+     * whitespace; whatever stands before it is kept unchanged.
+     *
+     * For text "apple ban" and word "banana" the partial word starts at index 6, and the result
+     * is "apple " + "banana " = "apple banana ".
+     *
+     * Returns null when there is no partial word to finish, that is when text is empty or ends in
+     * whitespace. The chosen word then belongs to an earlier state of the text, and adding it
+     * would repeat a word that is already complete.
+     */
+    static String completeLastWord(String text, String word) {
+        int end = text.length();
+        int start = end;
+        // Walks back until the character before start is whitespace or the text begins.
+        while (start > 0 && !NodeUtils.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder completed = new StringBuilder(text.substring(0, start));
+        return completed.append(word).append(" ").toString();
     }
 
     @Override
@@ -228,7 +256,9 @@
                 Modifier field = viewModel.inputField;
                 Context context = (Context) secondValue;
                 Action onClose = (Action) thirdValue;
-                ValueSource updatableClass = (MutableState) fourthValue;
+                // Start and Done share the view model's own flow. The state in the fourth slot is
+                // not used, because it can lag behind a value that Done has just stored.
+                MutableStateFlow uiState = viewModel.uiState;
                 MutableState callback = (MutableState) fifthValue;
                 AuthAction authAction = (AuthAction) obj;
                 authAction.getClass();
@@ -237,7 +267,10 @@
                 // ordinal 2 calls importWallet directly, and any other ordinal hits the no-match
                 // assertion.
                 if (authAction.equals(Start.INSTANCE)) {
-                    int ordinal = ((WalletUiState) updatableClass.getValue()).importType.walletType.ordinal();
+                    // Read at the moment of the action, so a Start that directly follows a Done
+                    // already imports with the newly chosen type.
+                    WalletUiState latest = (WalletUiState) uiState.getValue();
+                    int ordinal = latest.importType.walletType.ordinal();
                     if (ordinal == 0 || ordinal == 1) {
                         ImportAction launcher = new ImportAction(viewModel, (byte) 0);
                         Launcher.launch(context, Dispatchers.Default, launcher);
@@ -260,60 +293,30 @@
                     // chosen import type in the UI state.
                     viewModel.suggestions.cancel();
                     FieldUtils.clear(field);
-                    MutableStateFlow compositeDisposable = viewModel.uiState;
                     Object current;
                     // Compare-and-set loop: the copy is rebuilt from the freshly read state on
                     // every retry, so a concurrent writer's update is not overwritten by a stale
                     // copy.
                     do {
-                        current = compositeDisposable.getValue();
-                    } while (!compositeDisposable.compareAndSet(current,
+                        current = uiState.getValue();
+                    } while (!uiState.compareAndSet(current,
                             WalletUiState.copyWith((WalletUiState) current, false, importType, null, null, false, null, null, null, 157)));
                     return Unit.INSTANCE;
                 } else if (authAction instanceof Append) {
                     // Append replaces the partially typed last word with the chosen word plus a
-                    // trailing space.
+                    // trailing space. The suggestion may be older than the text: a repeated tap
+                    // arrives when the word is already complete, and a tap just after Done arrives
+                    // when the field is already cleared.
                     String word = ((Append) authAction).word;
                     String text = field.current().text.toString();
                     TokenPattern pattern = TokenPatterns.DEFAULT;
-                    // Find the trailing partial word, i.e. everything after the last whitespace
-                    int scan = TextUtils.lastIndex(text);
-                    String lastWord;
-                    // Walks back from the end until it finds whitespace; if scan drops below zero
-                    // without finding any, the whole text counts as the partial word.
-                    while (true) {
-                        if (-1 >= scan) {
-                            lastWord = text;
-                            break;
-                        }
-                        if (NodeUtils.isWhitespace(text.charAt(scan))) {
-                            lastWord = text.substring(scan + 1);
-                            break;
-                        }
-                        scan--;
-                    }
-                    // For text "apple ban" and word "banana", the scan stops at the space at index
-                    // 5, the partial word is "ban" of length 3, keep is 9 − 3 = 6, and the field
-                    // becomes "apple " + "banana " = "apple banana ".
-                    int partialLength = lastWord.length();
-                    if (partialLength >= 0) {
-                        // keep is how many leading characters survive; it is clamped at zero
-                        // before take is called.
-                        int keep = text.length() - partialLength;
-                        if (keep < 0) {
-                            keep = 0;
-                        }
-                        // Replace the partial word with the chosen one
-                        String replaced = TextUtils.take(keep, text);
-                        StringBuilder stringBuilder = new StringBuilder(replaced);
-                        String string = stringBuilder.append(word).append(" ").toString();
-                        FieldUtils.setText(field, string);
-                        return Unit.INSTANCE;
-                    } else {
-                        String message = FailureKt.format(partialLength, "Requested character count ", " is less than zero.");
-                        Assertions.illegalArgument(message);
-                        return null;
-                    }
+                    String completed = completeLastWord(text, word);
+                    // Without a partial word there is nothing to finish, so the field keeps its
+                    // text and the outdated suggestion is dropped.
+                    if (completed != null) {
+                        FieldUtils.setText(field, completed);
+                    }
+                    return Unit.INSTANCE;
                 } else if (authAction.equals(Close.INSTANCE)) {
                     // Close defers entirely to the captured onClose action.
                     onClose.invoke();
